VeinView does far too much work on every redraw. Each frame it recomputes the whole leaf, although its width and height are set at construction and never change: the spine, 22 side veins and 22 branches are worked out again, the color is set again for every stroke, and each shape goes to the canvas by itself. Redraws should cost only the drawing. The picture must look the same in shape, stroke widths, colors and layering, and color changes must still show on the next draw. The public path field may keep holding the spine between draws.

The drawing method is the hot path here, and most of what it does is not drawing. It resets one shared Path, fills it with the spine and strokes it. Then it goes through i from 1 to 11 and both sides, resetting and refilling the same Path for each vein. That makes 23 rebuilds per frame, plus eleven sine calls for the vein roots, all giving the same numbers as the frame before.

The cause is that geometry and painting are interleaved in one loop. Everything the geometry depends on is width, height and the loop counters, and the constructor assigns both sizes. Only the colors can change afterwards, and no coordinate depends on them. So the coordinates belong in construction and only the strokes belong in onDraw.

The color handling follows the same pattern. tint is called once for the spine and twice per vein, which is 45 calls a frame to switch between two entries of colors. It probably parses a color string each time, which would make it dearer than it looks. Grouping the shapes by color brings this to two calls: entry 0 before the spine, which also serves the veins, and entry 1 before the branches. I am assuming tint sets only color state on the paint, and that should be checked in the base class.

Grouping changes the drawing order, so I have to be sure the layers still come out the same. Today each vein is followed at once by its own branch. The colors are probably translucent, so where two strokes cross, their order shows. A branch does meet its own vein: at 0.21 of the width out, the vein has risen about 0.0244 of the height, and the branch starts at 0.025. Drawing all veins and then all branches keeps each branch above its vein. A branch ends 0.075 of the height above its root, while the next vein up starts a twelfth of the height higher and rises as well, so a branch never reaches a neighboring vein and no other pair changes order.

The obvious further step is a single Path for all the veins, but I prefer one per side. The left and right vein of a pair share their starting point, so their ends meet in the same pixel column. Stroked separately, as now, the two antialiased ends blend one over the other; as a single stroked path, their coverage would be merged there. With translucent color that could shift the seam slightly. Two paths keep that seam as it is and cost only one more call. Within a side, the veins are spaced a twelfth of the height apart with a stroke of width/200, so at ordinary view proportions they do not touch and can share a path.

I also considered keeping 22 Path objects and the present order of calls. That would drop the arithmetic but keep all 45 tint calls and all the separate draws, so it gives up much of the gain. Rendering the leaf into a bitmap would go further, but it needs memory for the full view and must be redone whenever the colors change. Kept shapes do not care about colors at all. They may also help the platform, since a Path that is never modified can probably be cached by the renderer, while one that is reset each time cannot.

The branches are straight lines, so they fit a flat float array handed to drawLines, four values per segment. Eleven pairs with two sides need 88 floats. That call treats each group of four as a separate segment, just as the individual drawLine calls do.

Take width 1000, height 2000 and i equal to 6. The vein root is at (562.5, 1000). Today the right vein is rebuilt every frame with control point (762.5, 1000) and end (1012.5, 800), and its branch is drawn from (772.5, 950) to (872.5, 850). In the new form the same vein is one contour of the right-hand path, and its branch sits at indexes 44 to 47 of the array with those same four numbers. The expressions are carried over unchanged, so the rounding is the same too. For the whole frame, 23 drawPath and 22 drawLine calls become three drawPath calls and one drawLines call.

Building has to happen after the sizes are assigned, because the shapes are computed from the fields. I put it right after the last assignment in the constructor and before the palette is chosen, so everything is ready before anything asks for a redraw. It runs once on fresh paths, so no reset is needed. The constructor signature stays as it is, so the code that creates the view with a context, two sizes, a color index and an accent string is unaffected.

One visible side effect is in the public path field. Today it is left holding the last vein after a draw; from now on it holds the spine from construction onward. Code that wrote into it would no longer have its changes wiped at the next draw, though I think such use is unlikely. The header comment, which describes the field as reused for every shape, has to be brought in line.

A test should use a recording canvas and draw twice. It should see the same calls both times: spine, left veins, right veins, then one batch of 88 floats, with the values above for the sixth pair. It should also check that the stroke is width/80 for the spine and width/200 for the rest, and that replacing colors between the two draws changes the paint color on the second one. A pixel comparison against the present output at a portrait size would cover the layering and the seam at the vein roots.

@@ -2,7 +2,9 @@
  * Draws a leaf-like pattern on black: a curved central spine from top to bottom with eleven pairs
  * of side veins, each carrying a short branch. The constructor picks the two-entry palette from
  * accent shades or a preset. The spine and veins use colors[0] and the branches colors[1]. The
- * Path field is reused for the spine and every vein, so it is reset before each new shape.
+ * size is fixed at construction, so the constructor also builds the geometry once: path holds the
+ * spine, one Path per side holds the veins and a float array holds the branches. Drawing only
+ * strokes these shapes in the current colors.
  */
 package wallpapers;
 
@@ -23,6 +25,12 @@
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    // The two veins of a pair meet at their root, so each side is stroked as its own path to keep
+    // translucent colors blending there as two separate strokes.
+    private final Path leftVeins = new Path();
+    private final Path rightVeins = new Path();
+    // Eleven pairs of branches, each stored as start x, start y, end x, end y for drawLines.
+    private final float[] branches = new float[11 * 2 * 4];
     public String[] colors;
 
     public VeinView(Context context, int width, int height, int colorIndex, String accentHex) {
@@ -30,6 +38,7 @@
         this.width = width;
         this.height = height;
         this.accentHex = accentHex;
+        buildShape();
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
         } else {
@@ -62,17 +71,28 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        float cx = width / 2f;
         paint.setStrokeWidth(width / 80f);
         tint(paint, colors, 0);
-        path.reset();
+        canvas.drawPath(path, paint);
+        // This thinner stroke applies to every vein and branch drawn after the spine.
+        paint.setStrokeWidth(width / 200f);
+        canvas.drawPath(leftVeins, paint);
+        canvas.drawPath(rightVeins, paint);
+        // Each branch overlaps its vein at the root and the colors may be translucent, so the
+        // branches have to be drawn after the veins.
+        tint(paint, colors, 1);
+        canvas.drawLines(branches, paint);
+    }
+
+    // Fills path, leftVeins, rightVeins and branches. It depends only on width and height, which
+    // are final, so the constructor calls it once and no redraw has to repeat it.
+    private void buildShape() {
+        float cx = width / 2f;
         path.moveTo(cx, 0);
         // The control point sits width/8 right of centre, so the quadratic curve bulges right by
         // width/16 at its midpoint.
         path.quadTo(cx + width / 8f, height / 2f, cx, height);
-        canvas.drawPath(path, paint);
-        // This thinner stroke applies to every vein and branch drawn after the spine.
-        paint.setStrokeWidth(width / 200f);
+        int n = 0;
         for (int i = 1; i < 12; i++) {
             // i runs from 1 to 11, so veins sit at twelfths of the height and none starts at the
             // very top or bottom.
@@ -82,19 +102,19 @@
             float x = cx + width / 16f * (float) Math.sin(Math.PI * i / 12);
             // side takes -1 and then 1, mirroring each vein to the left and right.
             for (int side = -1; side <= 1; side += 2) {
-                path.reset();
-                path.moveTo(x, y);
+                Path veins = side < 0 ? leftVeins : rightVeins;
+                veins.moveTo(x, y);
                 // Each vein reaches 0.45 of the width sideways and rises height/10; with width
                 // 1000 and height 2000 that is 450 px out and 200 px up.
-                path.quadTo(x + side * width / 5f, y, x + side * width * 0.45f, y - height / 10f);
-                tint(paint, colors, 0);
-                canvas.drawPath(path, paint);
+                veins.quadTo(x + side * width / 5f, y, x + side * width * 0.45f, y - height / 10f);
                 // The branch starts 0.21 of the width out from the vein root and height/40 above
                 // it.
                 float mx = x + side * width * 0.21f;
                 float my = y - height / 40f;
-                tint(paint, colors, 1);
-                canvas.drawLine(mx, my, mx + side * width / 10f, my - height / 20f, paint);
+                branches[n++] = mx;
+                branches[n++] = my;
+                branches[n++] = mx + side * width / 10f;
+                branches[n++] = my - height / 20f;
             }
         }
     }
